When the order's first ticket has no departure or arrival airport code, the checkout summary hides the flight header. It also leaves the contact phone and the per-passenger price lines blank. Those lines do not depend on the airport codes. The summary should still show the phone and the price breakdown in that case, and only the flight header should be hidden.

fillOrderInfo fills the order summary in three steps. It first adds the passenger rows and the address. It then writes the flight header from the ticket list. Last, it sets the contact phone and the price line from the order. In both the one-way and the round-trip branch, a missing departure or arrival airport code on the first ticket hides the header and then executes `return;`. That return leaves the whole method, so the `if (order != null)` block after it never runs. phoneView and typePriceView keep whatever the layout gives them. Only the header needs the airport codes. The phone comes from order.getContactPhone() and the price from order.getTotalSum() and the passenger count, so skipping them is a side effect of the early exit and not a real requirement.

The obvious narrow fix is to drop the two `return;` statements and leave the structure alone. But the two branches repeat the same guard on goTicket, each with its own get(0). I would rather test the first ticket once before choosing between one-way and round trip. Then hiding the header becomes one branch of a single if / else-if / else chain, and the flow falls through to the phone and price block naturally. The check stays exactly the same: it looks only at the first ticket's two airport codes, as it does today, and never at the back ticket's. The header texts, including the '往' + "返\t" concatenation and the city lookups through airportNameHelper, stay as they are. The comment that says the method returns early has to go. The leading comment should say instead that a missing code hides the header while the rest is still filled.

For edge cases, a null or empty ticket list still skips the header block entirely, as before. A single ticket with both codes still produces "单程\t…". Two or more tickets with codes on the first still produce "往返\t…" and use only tickets 0 and 1. The header's visibility is set to GONE in the same cases as now, so the header itself does not change. The only visible difference is that phoneView and typePriceView are now set when codes are missing. The price line still divides by passengers.size(), as it already does whenever codes are present, so this fix brings no new division case.

Take an example: one ticket with an empty departure airport, a contact phone of "13800000000", a total sum of "1200" and 3 passengers. Today the header is hidden and the method returns, so the phone and price views stay unfilled. After the fix the header is still hidden, the phone reads "13800000000" and the price reads "￥400.0×3". With a round-trip order whose first ticket has both codes, the output is the same before and after: the "往返" header, both departure times, then the phone and the price.

A test should build an order with one ticket whose airport code is empty and check three things: the header is GONE, the phone text is set, and the price text is set. A second case should confirm that a well-formed round-trip order still gets the same header texts as before.

@@ -415,31 +415,21 @@
         }
         if (ticketList != null && !ticketList.isEmpty()) {
             // One ticket gives a "单程" header; more than one gives "往返", using only tickets 0 and
-            // 1.
-            if (ticketList.size() == 1) {
-                TicketDetailInfo goTicket = ticketList.get(0);
-                if (TextUtils.isEmpty(goTicket.getDepartureAirport()) || TextUtils.isEmpty(goTicket.getArrivalAirport())) {
-                    orderLayout.getHeaderLayout().setVisibility(View.GONE);
-                    // Returns early, so the phone and price lines below are not filled when an
-                    // airport code is missing.
-                    return;
-                } else {
-                    flightInfoView.setText("单程\t" + airportNameHelper.getCityByCode(goTicket.getDepartureAirport()).getCityName() + "\t—\t" + airportNameHelper.getCityByCode(goTicket.getArrivalAirport()).getCityName());
-                    flightTimeView.setText("出发：" + goTicket.getFlightDate() + "\t" + FormatUtils.truncateTime(goTicket.getDepartureTime()));
-                }
+            // 1. A missing airport code on the first ticket hides the header instead, and the
+            // phone and price lines below are still filled.
+            TicketDetailInfo goTicket = ticketList.get(0);
+            if (TextUtils.isEmpty(goTicket.getDepartureAirport()) || TextUtils.isEmpty(goTicket.getArrivalAirport())) {
+                orderLayout.getHeaderLayout().setVisibility(View.GONE);
+            } else if (ticketList.size() == 1) {
+                flightInfoView.setText("单程\t" + airportNameHelper.getCityByCode(goTicket.getDepartureAirport()).getCityName() + "\t—\t" + airportNameHelper.getCityByCode(goTicket.getArrivalAirport()).getCityName());
+                flightTimeView.setText("出发：" + goTicket.getFlightDate() + "\t" + FormatUtils.truncateTime(goTicket.getDepartureTime()));
             } else {
-                TicketDetailInfo goTicket = ticketList.get(0);
                 TicketDetailInfo backTicket = ticketList.get(1);
-                if (TextUtils.isEmpty(goTicket.getDepartureAirport()) || TextUtils.isEmpty(goTicket.getArrivalAirport())) {
-                    orderLayout.getHeaderLayout().setVisibility(View.GONE);
-                    return;
-                } else {
-                    // The char plus String makes the string "往返\t", followed by city names looked
-                    // up from the airport codes.
-                    flightInfoView.setText('往' + "返\t" + airportNameHelper.getCityByCode(goTicket.getDepartureAirport()).getCityName() +
-                            "\t—\t" + airportNameHelper.getCityByCode(goTicket.getArrivalAirport()).getCityName());
-                    flightTimeView.setText("出发：" + goTicket.getFlightDate() + "\t" + FormatUtils.truncateTime(goTicket.getDepartureTime()) + "\n" + "返回：" + backTicket.getFlightDate() + "\t" + FormatUtils.truncateTime(backTicket.getDepartureTime()));
-                }
+                // The char plus String makes the string "往返\t", followed by city names looked
+                // up from the airport codes.
+                flightInfoView.setText('往' + "返\t" + airportNameHelper.getCityByCode(goTicket.getDepartureAirport()).getCityName() +
+                        "\t—\t" + airportNameHelper.getCityByCode(goTicket.getArrivalAirport()).getCityName());
+                flightTimeView.setText("出发：" + goTicket.getFlightDate() + "\t" + FormatUtils.truncateTime(goTicket.getDepartureTime()) + "\n" + "返回：" + backTicket.getFlightDate() + "\t" + FormatUtils.truncateTime(backTicket.getDepartureTime()));
             }
         }
         if (order != null) {
